When the view_text_tab layout and the binding drift apart, the failures are hard to act on. If a tab is changed to a view class other than TextView, bind throws the runtime's bare cast error, which names two classes but not which ID was at fault. A root of the wrong class fails the same way. Calling inflate with attachToParent true and a null parent inflates the layout and then dies with a plain NullPointerException. Each of these cases should fail with a message that says what was expected and what was found. The null-parent case should be rejected before anything is inflated.

This binding has a fixed contract with its layout. The root must be a ConstraintLayout, the two indicators can be any View, and the two tabs must be TextViews. The bind method already deals well with one kind of mismatch. When a child is missing, the labelled block breaks out, and the last ID tried is turned into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. The other ways the layout and the binding can disagree get no such care.

The tabs are the clearest gap. ViewBindings.findChildViewById is generic in its return type, so the line that assigns its result to the TextView tabLeft has an implicit cast. If someone later changes tab_left in the layout to, say, an ImageView, the lookup finds it and the assignment throws ClassCastException. The message is the runtime's usual one, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no ID. A layout with two tabs and two indicators gives the reader nothing to tell which child was wrong, and the missing-view path right next to it names the ID. The same holds for tab_right.

The root has a milder version of the same problem. The explicit cast at the top of bind throws a cast error that names the two classes but does not say which layout or binding wanted the ConstraintLayout. The TextTab widget passes whatever its inflate call returns straight into bind. That is probably a ConstraintLayout subclass today, so the cast passes. A later change to the widget's superclass would surface as an anonymous cast failure deep in its constructor.

The third case is in the three-argument inflate. Its comment already says that attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated with the null parent, and only then does parent.addView throw a NullPointerException with no message. The inflation was wasted, and the error looks like a bug inside the binding rather than a bad argument from the caller.

For the tabs, I want to keep the exception type and change only the message and where the failure is detected. I look each tab up as a plain View and keep the existing null check and break, so a missing tab still produces the same missing-ID message as before. If the view exists but is not an instance of TextView, I throw ClassCastException myself, with a message built from the resource name of the ID, the expected class and the class actually found. Keeping ClassCastException means any caller that happens to catch it sees the same type as before. A wrong type must not be folded into the missing-ID path. The view is there, and calling it missing would send someone looking for an ID that exists.

The message for a tab is built in a small private static helper placed after bind. Both tabs need it, and it reuses the same getResources().getResourceName(id) call that bind already uses for the missing case. I name the expected class by its full name so it reads the same way as the found class. Take tab_left as an ImageView as the example. Today the result is the bare runtime cast message. Afterwards it is "View with ID: " plus the full resource name of tab_left, then " must be a android.widget.TextView but is a android.widget.ImageView". The helper takes a Class bounded to View, so it could serve other typed children, but only the tabs use it.

For the root I replace the bare cast with an instanceof check that throws ClassCastException. Its message says the root of view_text_tab must be a ConstraintLayout and names the class found. The cast that follows can no longer fail. The check stays before any child lookup, so the existing comment's promise that a wrong root fails before any child is searched still holds. I reword that comment to describe a check rather than a cast. Once layout2 is known to be the root as a ConstraintLayout, the constructor call can pass layout2 for both the root and the layout_2 field. That drops the second cast of rootView and gives the same objects as before.

For inflate I reject attachToParent true with a null parent up front. I throw IllegalArgumentException with a message that says which combination is invalid, before the inflater runs. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is intended, since the fault is the argument and not some dereference inside the class. I extend the existing comment to say the combination is rejected before inflation. The one-argument inflate passes null and false, so it never fails the check.

Order matters when several things are wrong at once, and I keep the order the lookups already have. Take a layout where tab_left is an ImageView and tab_right is missing. Today the implicit cast at tab_left throws before tab_right is looked up, and the new check also throws at tab_left, now with a message naming it. Take a layout missing left_indicator whose tab_left has the wrong class. It still reports left_indicator as missing, because that lookup comes first. The comment saying that both tabs missing is reported as tab_left stays true, because the null check still comes before the type check. The closing comment about id holding the last ID tried also stays true for the missing path, since the wrong-type path throws from inside the block and never reaches it.

Nothing changes for a correct layout. The same four lookups run in the same order, and the same views end up in the same public fields. The TextTab widget's use of bind, tabLeft, tabRight, leftIndicator and rightIndicator compiles and behaves exactly as it does now. The fields keep their names and types, and no public signature changes. I also update the comment beside the indicator lookup so it says that a tab of another class now fails with its ID named rather than being treated as missing. The file header gets a sentence about the tab type requirement and the clearer failures.

I considered relaxing the tab fields to View so that any class would bind. That would push the problem into callers, which set text on the tabs and read their IDs, and it would break the field types. Catching the implicit ClassCastException and rethrowing it was another option. An explicit instanceof check is plainer and does not depend on where the compiler places the cast.

A test should inflate variants of the layout and pin down several things. A root that is not a ConstraintLayout throws ClassCastException whose message contains the found class name. A tab_left or tab_right of a non-TextView class throws ClassCastException whose message contains that tab's resource name and both class names. A missing tab still throws NullPointerException with the unchanged missing-ID text. inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. A correct layout still binds all four children.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_text_tab layout: a ConstraintLayout root holding two TextView tabs, tab_left and
  * tab_right, and two plain View indicators, left_indicator and right_indicator. bind checks all
- * four children in a fixed order. If every one exists, the constructor stores them as public final
- * fields alongside the root, which serves as both layout_2 and getRoot.
+ * four children in a fixed order and requires the two tabs to be TextViews. If every one exists and
+ * has the right type, the constructor stores them as public final fields alongside the root, which
+ * serves as both layout_2 and getRoot. A root or tab of the wrong class fails with a message that
+ * names what was expected and what was found.
  */
 package com.th.common.databinding;
 
@@ -64,7 +66,12 @@
   public static ViewTextTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout parameters. The view is attached by addView below, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; that combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_text_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,15 +81,21 @@
 
   @NonNull
   public static ViewTextTabBinding bind(@NonNull View rootView) {
-    // The root cast comes first, so a wrong root type throws ClassCastException before any child
-    // lookup.
+    // The root type check comes first, so a wrong root type throws ClassCastException before any
+    // child lookup. The message names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of view_text_tab must be a ConstraintLayout but is a "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout layout2 = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.left_indicator;
       // The indicators are typed as plain View, so any view class under these IDs binds without a
-      // cast failure, while the tabs must be TextViews.
+      // cast failure, while the tabs must be TextViews. A tab of another class throws
+      // ClassCastException naming its ID instead of being reported as missing.
       View leftIndicator = ViewBindings.findChildViewById(rootView, id);
       if (leftIndicator == null) {
         break missingId;
@@ -95,24 +108,42 @@
       }
 
       id = R.id.tab_left;
-      TextView tabLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tabLeft == null) {
+      View tabLeftView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLeftView == null) {
         break missingId;
       }
+      if (!(tabLeftView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, tabLeftView, TextView.class));
+      }
+      TextView tabLeft = (TextView) tabLeftView;
 
       // If tab_left and tab_right are both missing, the block breaks at tab_left and the message
       // names it, so this lookup is never reached.
       id = R.id.tab_right;
-      TextView tabRight = ViewBindings.findChildViewById(rootView, id);
-      if (tabRight == null) {
+      View tabRightView = ViewBindings.findChildViewById(rootView, id);
+      if (tabRightView == null) {
         break missingId;
       }
+      if (!(tabRightView instanceof TextView)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, tabRightView, TextView.class));
+      }
+      TextView tabRight = (TextView) tabRightView;
 
-      return new ViewTextTabBinding((ConstraintLayout) rootView, layout2, leftIndicator,
-          rightIndicator, tabLeft, tabRight);
+      return new ViewTextTabBinding(layout2, layout2, leftIndicator, rightIndicator, tabLeft,
+          tabRight);
     }
     // id holds the last ID tried, which is the one whose lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a child that exists under its ID but is not of the class the binding
+  // field needs, naming the ID, the expected class and the class that was found.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be a " + expected.getName() + " but is a "
+        + found.getClass().getName();
+  }
 }
